Taking a sample of a SEG-Y file tells the user too little. The success dialog shows only a path. The "not valid" dialog repeats its title and gives no advice. A failed copy shows no dialog of its own. An earlier sample is replaced without a question.

Please make the dialogs say what happened: how much was copied, whether that is the whole file, whether the text header was blanked, or why no sample could be made. Ask before replacing an existing sample, keeping it by default. The dialogs should appear over the tool's own window.

The snapshot requests end in saveSampleFile, and that method is where the user learns, or fails to learn, what became of the request. There are three outcomes: the source is not valid, the copy succeeds, or something throws. Only the first two produce a dialog, and both dialogs are thin.

The invalid case passes the same words, "SEG-Y file not valid", as both message and title. The user reads one fact twice and gets no hint of what to do next. The likely cause is that no usable file has been opened yet, so the message should say that there is no valid file open and suggest opening one. I keep it free of a path, because I would have to check what getPath() holds after a failed open, and a blank or stale path would confuse more than it helps.

The success case passes newName as the whole message. That is useful, since the user needs to find the file, but it hides two things the method already knows. One is the size of the copy, held in sampleSize. The other is the removeHeaders flag, which decides whether the text header is blanked. The two snapshot requests produce the same dialog, so someone who picked the wrong one cannot tell from the confirmation. That matters when a sample is about to be handed to somebody else.

The failure case is the weakest. The catch block calls ErrorLogger.logException and nothing more, which probably means a log entry and no word on screen. A read-only folder or a full disk then looks just like a button that does nothing. I keep the log call as it is and follow it with a dialog giving the exception's message, or the simple class name when the message is null or empty.

A failure can also strike halfway through the write, leaving a short file on disk. Saying flatly that nothing is there would be wrong, so the text adds that any sample file next to the SEG-Y file may be incomplete. Deleting the partial file would be another answer, but that changes what the tool does to the disk, and this work is about what it tells the user.

Then there is the name itself. It is always the source path with "_first" appended, so a second snapshot of the same source always lands on the first one. Both snapshot kinds share that name, so a blanked sample can be replaced by one with its text header intact, and nobody is asked. I put a question right after the name is built, before the buffer is allocated or any bytes are read, so that declining costs nothing. Numbering the copies instead would avoid the question, but it would change a predictable name and let large files pile up.

The question shows the path, size and last change time of the existing sample, which is what someone needs to judge whether it still matters. The buttons read "Replace" and "Keep" rather than yes and no, so they make sense without rereading the sentence. "Keep" is the initial choice, and only index 0 counts as consent. Closing the dialog returns CLOSED_OPTION, which is -1, so it also keeps the file. If the question cannot be shown at all, the method logs the exception and answers false, the safer side for existing data.

For the size I use the number of bytes actually read, since that is the number handed to write. To tell whether the sample is the complete source, I compare that number with rFile.length() while the source is still open. Comparing it with the size first asked for would be less direct, because a file of exactly that size would look cut when it is not.

Take a source of 100,003,600 bytes where getTraceLength() gives 4240. The size asked for is 3600 plus 20000 times 4240, which is 84,803,600 bytes. Today the dialog shows only the path ending in "_first". With the new text, the path is followed by "84,803,600 bytes, from the start of the SEG-Y file" and then "Text header: kept" or "Text header: blanked". The grouping marks follow the user's locale.

Now take a small source with five such traces, 3600 plus 21,200, so 24,800 bytes. The read returns 24,800 and the length is also 24,800, so the line becomes "24,800 bytes, the whole SEG-Y file". That warns the user that the "sample" is in fact everything. Today this case and the previous one look the same apart from the path.

Both present dialogs pass null as the parent, so they are not tied to the window the user is working in and can turn up away from it. The widget is itself a Swing component, so it can serve as the parent for the messages and for the question. If it is not inside a window yet, JOptionPane falls back to its shared root frame, so this is no worse than null.

Showing a dialog can itself throw, for example where there is no display. With a second dialog now raised from the catch block, such an exception would escape saveSampleFile, where today it is logged. I therefore route the messages through one small method that catches and logs, in the style the class already uses. It also stops a problem with the success dialog from being reported as a failed copy.

Callers need nothing new. The widget is built from a SegyFile and a PreStackDictionary, and a test drives onChange with the file widget and a path; that route still opens the file and raises none of these dialogs. The signature of saveSampleFile stays the same. Someone who takes a snapshot when a sample exists does now meet a question, and that is intended. The comment in onChange says that either key writes a sample file, which is no longer always so, and it has to be put right, as does the summary at the top of the class.

Tests should pin the wording without opening windows, which is why the success and failure texts come from methods that return strings. Useful cases are a partial and a whole copy, each header state, and an exception with and without a message. A subclass that answers the replace question with false should show that the old sample keeps its bytes, and one that answers true should show that it is replaced. The look and position of the dialogs need a check by eye.

@@ -4,7 +4,8 @@
  * over tabs for the file header and EBCDIC views, all sharing one SegyFile. onChange ties them
  * together. A path from the file widget opens the SegyFile, whose notifier then refreshes the
  * header views. Changes in the trace header view feed sample trace bytes into the dictionary.
- * Snapshot requests from the file widget copy the start of the file through saveSampleFile.
+ * Snapshot requests from the file widget copy the start of the file through saveSampleFile, which
+ * asks before it replaces an earlier sample and tells the user what it wrote or why it failed.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -18,8 +19,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -37,6 +42,11 @@
    //globals
    protected SegyFile dataSource; //gets overwitten in constructor
    protected PreStackDictionary dictionary; //gets overwitten in constructor
+   
+   //titles of the sample file dialogs
+   protected static final String sampleCreatedTitle = "SEG-Y sample file created";
+   protected static final String sampleFailedTitle = "SEG-Y sample file not created";
+   protected static final String sampleReplaceTitle = "Replace SEG-Y sample file?";
                
    public Segy_MainWidget(SegyFile dataSource, PreStackDictionary dictionary)
    {
@@ -119,12 +129,20 @@
          //sanity
          if(!this.dataSource.isValid())
          {
-            JOptionPane.showMessageDialog(null, "SEG-Y file not valid", "SEG-Y file not valid", JOptionPane.ERROR_MESSAGE);
+            String message = "There is no valid SEG-Y file open to take a sample from.\n\n"
+               + "Open a SEG-Y file and try again.";
+            this.showSampleMessage(message, sampleFailedTitle, JOptionPane.ERROR_MESSAGE);
             return;
          }
          
          // The copy goes next to the source with "_first" appended.
          String newName = this.dataSource.getPath() + "_first";
+         
+         // Asked before anything is read, so keeping the earlier sample costs no time.
+         File sampleFile = new File(newName);
+         if(sampleFile.exists() && !this.confirmReplaceSample(sampleFile))
+            return;
+         
          // 3600 bytes is the size of the SEG-Y text and binary file headers, and 20000 times
          // getTraceLength() bytes are added after it; the buffer gets a further 1000000 bytes of
          // room.
@@ -133,6 +151,8 @@
          ByteBuffer buffer = BufferFactory.allocate(0,sampleSize + 1000000);
          // A short file gives fewer bytes, and only those are written below.
          sampleSize = rFile.read(buffer.array(),0,sampleSize);
+         // Lets the closing message say when the sample is the complete source.
+         boolean wholeFile = (sampleSize == rFile.length());
          rFile.close();
          
          if(removeHeaders)
@@ -149,12 +169,89 @@
          rFile.write(buffer.array(),0,sampleSize);
          rFile.close();
          
-         JOptionPane.showMessageDialog(null, newName, "SEG-Y sample file created", JOptionPane.INFORMATION_MESSAGE);
-      }
-      catch(Exception ex)
-      {
-         ErrorLogger.logException(ex);
-      }
+         String message = this.describeSample(newName, sampleSize, wholeFile, removeHeaders);
+         this.showSampleMessage(message, sampleCreatedTitle, JOptionPane.INFORMATION_MESSAGE);
+      }
+      catch(Exception ex)
+      {
+         ErrorLogger.logException(ex);
+         this.showSampleMessage(this.describeFailure(ex), sampleFailedTitle, JOptionPane.ERROR_MESSAGE);
+      }
+   }
+   
+   //shows the outcome of a sample request over this widget
+   protected void showSampleMessage(String message, String title, int messageType)
+   {
+      try
+      {
+         JOptionPane.showMessageDialog(this, message, title, messageType);
+      }
+      catch(Exception ex)
+      {
+         ErrorLogger.logException(ex);
+      }
+   }
+   
+   //asks whether an earlier sample file may be replaced
+   protected boolean confirmReplaceSample(File sampleFile)
+   {
+      try
+      {
+         String changed = DateFormat.getDateTimeInstance().format(new Date(sampleFile.lastModified()));
+         String message = "A sample of this SEG-Y file already exists.\n\n"
+            + sampleFile.getPath() + "\n"
+            + this.describeSize(sampleFile.length()) + ", last changed " + changed + "\n\n"
+            + "Replace it with a new sample?";
+         
+         // "Keep" is the initial choice, and closing the dialog also keeps the earlier sample.
+         Object[] choices = {"Replace","Keep"};
+         int choice = JOptionPane.showOptionDialog(this, message, sampleReplaceTitle,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+         return choice == 0;
+      }
+      catch(Exception ex)
+      {
+         ErrorLogger.logException(ex);
+         return false;
+      }
+   }
+   
+   //text for a sample file that was written
+   protected String describeSample(String sampleName, long size, boolean wholeFile, boolean headerBlanked)
+   {
+      String message = sampleName + "\n\n" + this.describeSize(size);
+      
+      if(wholeFile)
+         message += ", the whole SEG-Y file\n";
+      else
+         message += ", from the start of the SEG-Y file\n";
+      
+      if(headerBlanked)
+         message += "Text header: blanked";
+      else
+         message += "Text header: kept";
+      
+      return message;
+   }
+   
+   //text for a sample file that could not be written
+   protected String describeFailure(Exception ex)
+   {
+      // Some exceptions carry no message; their type is then the best reason there is.
+      String reason = ex.getMessage();
+      if(reason == null || reason.isEmpty())
+         reason = ex.getClass().getSimpleName();
+      
+      // The write may have stopped part way, so the user is told not to trust what is there.
+      return "The sample file could not be created.\n\n"
+         + reason + "\n\n"
+         + "Any sample file next to the SEG-Y file may be incomplete.";
+   }
+   
+   //size in bytes, with the digits grouped as the user's locale does it
+   protected String describeSize(long size)
+   {
+      return NumberFormat.getIntegerInstance().format(size) + " bytes";
    }
  
    @Override
@@ -171,7 +268,8 @@
          }
          else if(sender == this.fileWidget)
          {
-            // Either snapshot key writes a sample file, and chunksNeSnapshotKey also zeroes the
+            // Either snapshot key asks for a sample file, which the user can still decline when an
+            // earlier one would be replaced, and chunksNeSnapshotKey also zeroes the
             // text header. Any other event, including null, opens the path now shown in the
             // widget.
             if(eventData != null && (eventData instanceof String))
